Flushing a change package is not safe for the file it writes to. The path is truncated before the package is even built, so any failure while collecting changes, converting them or encoding leaves an empty file where the previous good package was. A package is also written even when restoreChanges would refuse it, for example when a value's class is not on the package filter, and that only shows up later at restore time. Flushing should replace the file only with a package that restores, and should leave the previous file intact otherwise.

Today flushChanges opens a FileOutputStream on the path as its first step. Only then does it call buildChangePackage and encodePackage inside the try. The comment above that code says so plainly: the file is created or truncated first, so a failure while building leaves it empty. Building is the expensive and fragile part. It lists DataSnip rows, lists Condition and LogicValue rows for each one, and asks the user manager to convert every change. A failure anywhere in that chain now also destroys whatever package was stored at the path before.

A second gap sits between the writer and the reader. restoreChanges decodes through decodePackage, which installs PACKAGE_FILTER. That filter admits only Snip, SnipType, java.lang.*, java.math.* and exactly java.util.Date, and ends in !*. encodePackage has no such limit and serializes whatever the snips hold. If a rebuilt value is of a class outside that list, flushChanges still writes a package, but it can never be restored. The program already relies on refusal being strict, since encoding a plain ArrayList and decoding it must end in a RuntimeException. The problem surfaces only at restore time, possibly on another machine, after the old package has been overwritten.

What I want is that the path holds either the previous file or a complete package that decodes under the same filter, and never a truncated or unreadable one. That splits naturally into two steps. The first is to build, encode and check the whole package in memory before touching the file system at all. The second is to write the bytes to a sibling file and move it over the target in one step.

For the check, I decode the encoded bytes with decodePackage itself rather than a copy of its logic. That way the check uses exactly the filter and the gzip handling that restoreChanges will use. decodePackage declares ClassNotFoundException and wraps every failure, including filter refusal, in a RuntimeException after printing the stack trace. The new check catches both and turns them into an IOException with a message that says the package cannot be read back or is refused by its own filter. Beyond decoding, I confirm the result is a Snip, since restoreChanges casts to Snip. I also compare getFetch().length of the decoded package with that of the package just built. restoreChanges already reads getFetch().length on a decoded package, so for a GROUP package that array is probably the grouped snips and is non-null.

Another option the code suggests is to keep writing straight to the path and simply reorder the calls, building first and opening the stream afterwards. That fixes the empty-file case for build failures. It still truncates the old package before a single byte of the new one is on disk, though, so a failed write or a crash mid-write leaves a partial gzip stream that decodePackage rejects. Writing to a sibling file and renaming avoids that window.

The sibling is the target's name with a fixed ".partial" suffix, obtained with resolveSibling, so it lives in the same directory and the move stays on one file system. I chose a fixed name rather than Files.createTempFile. A temp file is created with owner-only permissions on POSIX systems, so the package would suddenly become unreadable to others. FileOutputStream creates the sibling the way the old code created the target. A stale partial file left by a crash is simply truncated and reused on the next flush.

The sibling is written with the same FileOutputStream, write, flush and close pattern as today, plus getFD().sync(), so the bytes are on disk before the rename makes them the package. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That move is still a single operation from the reader's side on ordinary local disks. If anything fails before the move succeeds, the sibling is deleted with deleteIfExists, so no stray partial files pile up next to the package.

Take a first example: an existing good package at "changes.pkg", and dsManager.list throwing while the changes are gathered. Under the present lines, "changes.pkg" is already truncated when the exception leaves the try, so restoreChanges later fails to read a gzip header from an empty file. Under the new lines, building happens before any file is opened. The exception propagates, "changes.pkg" keeps its previous bytes, and no "changes.pkg.partial" is created.

Take a second example: one change whose LogicValue yields a value of a class the filter does not name, say an ArrayList. Today flushChanges writes the package without complaint, and restoreChanges later throws a RuntimeException caused by the filter's refusal. With the new lines, flushChanges throws an IOException saying the package is refused by its own filter, with the original failure as cause, and the old file at the path stays as it was.

Callers will notice a few things. flushChanges can now throw IOException for a package that would not restore, where before it succeeded. A failed flush no longer empties the target. Encoding is paired with a decode, so a flush takes a little more time and briefly holds the decoded copy in memory. For packages that restore today, such as the ones the existing flush-then-restore usage writes, the bytes at the path are the same encodePackage output as before. The stored format, the filter and restoreChanges are unchanged, so previously written packages remain readable.

If the parent directory does not exist, the old code failed in the FileOutputStream constructor and the new code fails when creating the sibling. Both raise a FileNotFoundException, which is an IOException, so the behaviour callers see is the same. A relative path resolves its sibling relative to the same working directory the old code used.

The comment inside flushChanges that describes the truncate-first behaviour becomes false and has to be rewritten. The header comment should also state that the file is replaced only after the package has been built, checked and fully written. decodePackage and its comment stay as they are, because the check reuses it unchanged. The new imports come from java.nio.file: Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException.

A test should flush into a path that already holds a valid package while making the build fail, then assert the file still decodes to the old package and no ".partial" sibling exists. Another test should make a change carry a value the filter refuses, assert that flushChanges throws IOException, and assert the previous file is byte-for-byte unchanged. The existing round trip through flushChanges and restoreChanges must keep working as it does now.

@@ -5,6 +5,9 @@
  * user manager into a Snip and writes them all as one GROUP snip. restoreChanges reads such a file
  * back through decodePackage, whose filter admits only the listed classes, and executes the
  * package on the user manager.
+ * flushChanges replaces the file at its path only after the whole package has been built, checked
+ * to decode under the same filter restoreChanges uses, and written to a sibling file; a failure at
+ * any of those steps leaves the previous file at the path untouched.
  */
 package org.cyvevio.utils;
 
@@ -16,6 +19,11 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,17 +45,70 @@
     private static final ObjectInputFilter PACKAGE_FILTER = ObjectInputFilter.Config.createFilter(
             "org.cyvevio.impl.Snip;org.cyvevio.utils.policy.SnipType;java.lang.*;java.math.*;java.util.Date;!*");
 
+    /** Suffix of the sibling file a package is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public void flushChanges(String path, Date lastRestore,
             IDataManager dsManager, IDataManager userManager) throws IOException {
-        // The output file is created or truncated before the package is built, so a failure while
-        // building leaves it empty; the stream is closed either way.
-        FileOutputStream fout = new FileOutputStream(path);
-        try {
-            fout.write(encodePackage(buildChangePackage(lastRestore, dsManager,
-                    userManager)));
-            fout.flush();
+        // The package is built, encoded and checked before any file is touched, so a failure
+        // while building leaves a previous package at the path as it was.
+        Snip pkg = buildChangePackage(lastRestore, dsManager, userManager);
+        byte[] encoded = encodePackage(pkg);
+        verifyPackage(encoded, pkg.getFetch().length);
+        replaceFile(Paths.get(path), encoded);
+    }
+
+    /**
+     * Decodes the encoded package exactly as restoreChanges will, so a package that could not be
+     * restored is refused here instead of being written.
+     */
+    private void verifyPackage(byte[] encoded, int expected) throws IOException {
+        Object decoded;
+        try {
+            decoded = decodePackage(encoded);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("change package cannot be read back", e);
+        } catch (RuntimeException e) {
+            throw new IOException("change package is refused by its own filter", e);
+        }
+        if (!(decoded instanceof Snip)) {
+            throw new IOException("change package does not decode to a Snip");
+        }
+        int found = ((Snip) decoded).getFetch().length;
+        if (found != expected) {
+            throw new IOException("change package decodes to " + found
+                    + " changes instead of " + expected);
+        }
+    }
+
+    /**
+     * Writes the content to a sibling of the target and moves it over the target in one step, so
+     * the target holds either its previous bytes or the complete new content.
+     */
+    private void replaceFile(Path target, byte[] content) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partial.toFile());
+            try {
+                fout.write(content);
+                fout.flush();
+                // the bytes reach the disk before the move makes them the package at the path
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            fout.close();
+            if (!moved) {
+                Files.deleteIfExists(partial);
+            }
         }
     }
 
